The operation records of an order load page by page as the user scrolls, and nothing in the list says where they are in it. The server already reports how many records exist, yet that number never reaches the user from this screen, so a long history feels bottomless. While the list is moving, please show a small badge in its bottom right corner with the current record and the total, for example "12 / 53". It should vanish when scrolling stops, and never appear when all rows fit on one screen. Loading must behave as it does now.

The screen pages through an order's operation records. Each response is appended to dataList, and the accumulated list goes to loadMoreUtil.update together with data.getPagination().getTotal(). That call is the only place where the total is used here. LoadMoreUtil probably compares the two to decide whether another page is worth asking for. Whatever it does with the number, this fragment itself neither keeps it nor puts it in front of the user.

That is the gap. Someone looking for an early operation on an old order drags through a list that keeps growing, and has no sense of whether ten or two hundred records remain. The scroll bar cannot help much either, since it can only reflect rows already loaded and shifts each time a page arrives. The total from the server is the one stable figure, and it is already in hand in onResponse.

I want the position drawn over the list rather than placed in the layout. A separate text view would need a change to order_detail_frag5 and a new bound field, all for a label that is visible only briefly. RecyclerView already offers ItemDecoration with onDrawOver for this purpose: it paints above the rows, takes no space from them, and repaints as the list scrolls. That keeps the whole feature within this fragment and leaves the rows and OrderRecordAdapter alone.

The other candidate is an extra row at the end that says how many records are loaded. I reject it because it is seen only at the bottom, where the question has mostly answered itself, and because LoadMoreUtil is handed the same recyclerView and adapter and may well manage a trailing row of its own. Two owners of the tail of one list is a recipe for off-by-one trouble. An overlay does not touch item counts or positions at all.

For the position I use findLastVisibleItemPosition on the layout manager, so init now holds on to the LinearLayoutManager in a local variable and hands it to the decoration. The method is zero-based and returns minus one when there is nothing to report, so adding one gives a human count and turns the empty case into zero. The last visible row is a better choice than the first, because with the first the count would never reach the total at the end of the list.

A possible trailing row from LoadMoreUtil still matters for the count, so I cap the value at dataList.size(). Suppose 40 records are loaded out of 53 and a loading row sits below them at index 40. Without the cap the badge would claim 41, a record that is not there yet; with it the badge reads "40 / 53". If no such row exists, the cap simply never bites.

Take a first page of 20 records with a total of 53, and a drag that leaves the row at index 11 as the last visible one. At present the list moves and shows nothing beyond its rows, while 53 goes into loadMoreUtil.update and no further. With the change, totalText holds "53", the position works out as the smaller of 12 and 20, and the badge shows "12 / 53". When the second page lands, the total is simply stored again, so a count that has grown on the server is picked up.

I keep the total as text. The badge only ever prints it, no arithmetic depends on it, and String.valueOf accepts whatever numeric type getTotal returns, so the field makes no assumption about that type. The assignment sits between dataList.addAll and the existing update call, which still receives the same arguments in the same order. An empty page also refreshes the total, which is harmless.

Showing the badge permanently would cover part of the bottom row for somebody who is just reading, so it is drawn only while getScrollState is something other than idle. Movement makes the list repaint on its own, but coming to rest does not guarantee another draw, and the badge could stay frozen on screen. A small scroll listener therefore invalidates the list once the state turns idle. It is registered with addOnScrollListener, so it should sit beside whatever listener LoadMoreUtil installs instead of replacing it.

A short history needs its own check. A vertical list can enter the dragging state even when its content fits, so the scroll state alone would flash "3 / 3" at a user who touches an order with three records. The decoration therefore returns early when canScrollVertically is false in both directions. An empty list is covered twice: it cannot scroll, and its position comes out as zero, which also returns before anything is drawn.

Lifecycle is simple. onDestroyView unbinds and nulls recyclerView, so neither the listener nor the decoration reads that field later; each works on the RecyclerView passed into its callback. Sizes are resolved once in the constructor from the display metrics, in dp for the padding and sp for the text, and the paints and the rectangle are reused, so drawing during a fling creates little more than the short string. The activity that builds this fragment through newInstance is unaffected, since no signature changes.

A test should pin down the visible rules more than the pixels. With 20 of 53 records loaded and the list in motion, the text should be "12 / 53" when the twelfth row is the last one showing; at rest nothing should be drawn; a three-record list should never show the badge; and a trailing row past the loaded records must not push the number above the loaded count. It is also worth confirming by hand that further pages still load while scrolling, because the listener shares the list with LoadMoreUtil.

@@ -3,11 +3,18 @@
  * page, appends the results to dataList and moves page forward only when results came back. It
  * then passes the growing list and the server total to LoadMoreUtil, whose scroll listener calls
  * loadData again. The same dataList is also given to IndicatorExpand along with the indicator
- * view, a drawable and a message.
+ * view, a drawable and a message. While the list is scrolling, PositionDecoration draws a badge
+ * with the position of the last visible record and the server total.
  */
 package com.bd.bdsax.module.products;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,10 @@
      * This is the 1-based number of the next page to request.
      */
     int page = 1;
+    /**
+     * The record total from the latest response, as shown in the position badge.
+     */
+    private String totalText = "";
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -80,7 +91,18 @@
             orderNo = getArguments().getString("orderNo");
         }
         adapter = new OrderRecordAdapter(getActivity(), dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new PositionDecoration(layoutManager));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Coming to rest does not redraw the list by itself, so the badge would stay.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.invalidate();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Scrolling near the end runs loadData again, which requests the current value of page.
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
@@ -104,6 +126,7 @@
                 // Results are only ever appended; nothing clears the list, so it holds every page
                 // loaded so far.
                 dataList.addAll(data.getResult());
+                totalText = String.valueOf(data.getPagination().getTotal());
                 // LoadMoreUtil gets the accumulated list together with the total from the
                 // pagination data.
                 loadMoreUtil.update(dataList, data.getPagination().getTotal());
@@ -118,4 +141,51 @@
         // Unbinding nulls indicatorView and recyclerView.
         unbinder.unbind();
     }
+
+    /**
+     * Draws "position / total" over the bottom right corner of the list while it is scrolling.
+     */
+    private class PositionDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float padding;
+
+        PositionDecoration(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            badgePaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A list that fits on one screen can still be dragged, but needs no badge.
+            if (!parent.canScrollVertically(-1) && !parent.canScrollVertically(1)) {
+                return;
+            }
+            // A row after the records, such as a loading row, must not be counted.
+            int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, dataList.size());
+            if (position <= 0) {
+                return;
+            }
+            String text = position + " / " + totalText;
+            float width = textPaint.measureText(text) + padding * 2;
+            float height = textPaint.getFontSpacing() + padding;
+            float right = parent.getWidth() - padding;
+            float bottom = parent.getHeight() - padding;
+            badge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, textPaint);
+        }
+    }
 }
